Openers can only get a file's content with the Uri's transforms applied. An opener that wants to back up, upload or restore a compressed file exactly as it is stored has to decode and re-encode it, or go straight to the backend, where the monitors never see the traffic. Please let openers read, write and append a file's stored bytes through the context, with the monitors still watching and given the same Uri as today. The existing read and write streams must behave just as they do now, and the documentation should explain which form is which.

The context hands out one kind of stream in each direction. `openForRead` takes the backend's stream for `encodedUri()`, passes it through every monitor, then through every transform, and returns the outermost wrapper. `openForWrite` does the same with either `backend.openForAppend` or `backend.openForWrite`. That is right for an opener that cares about content, but it leaves no way to stop halfway, at the point where the monitors are attached and the transforms are not.

That halfway point is what an opener needs when it moves a file without looking inside. Decoding a compressed file only to compress it again wastes work, and the result need not be byte for byte the same as what was stored. The way round it is to call the backend directly with the encoded Uri. The lock opener already reaches the backend like that, which is fine for a lock because no bytes flow. For reading or writing it means the monitors miss the whole transfer, and nothing tells the author of the opener so.

The loops already run in a helpful order. Monitors wrap first, so they sit next to the backend and see encoded bytes; transforms wrap on the outside. The stream I want therefore already exists inside each method, as the value of `stream` between the two loops. I can give that value a method of its own, `openStoredForRead` and `openStoredForWrite(boolean append)`, and let the existing methods start from it and add only the transform loop. There is then a single place per direction where a backend stream is opened and monitored, so the two forms cannot drift apart.

I consider a boolean parameter on the existing methods instead. On the write side that would put two booleans next to each other, and a call with two bare literals is easy to get wrong. The read and write openers also call `openForRead()` and `openForWrite(false)` today, so those signatures have to stay anyway. Another idea is a derived context with an empty transform list, which would let existing openers be reused. But it would either carry an original Uri that still names transforms while `hasTransforms` says there are none, or drop the fragment and so hand the monitors a different Uri. Separate methods avoid that contradiction.

Which Uri the monitors receive deserves a deliberate choice. They get `originalUri` now, fragment included, and I keep that for stored streams. A monitor that groups traffic by Uri then sees one file under one name, whichever form the opener picked. It follows that a monitor cannot tell the two forms apart from its arguments, but the bytes it sees are the stored ones in both cases, so its counts mean the same thing. I say this in the comment on `originalUri`, since that is where someone would wonder.

Take a Uri `file:///data/notes#transform=compress` with one compressing transform and one monitor, and suppose 1000 bytes of content are stored as 300. Today `openForRead()` yields 1000 bytes and the monitor sees 300 pass. Calling `context.backend().openForRead(context.encodedUri())` yields the 300, but `monitorRead` is never called. With the new method, `openStoredForRead()` yields the 300 and `monitorRead` is called once with the full Uri, while `openForRead()` still yields 1000 with the same calls in the same order. For writing, putting those 300 bytes through `openForWrite(false)` today compresses them a second time; `openStoredForWrite(false)` passes them on as they are.

When the transform list is empty, the second loop does nothing and both forms give the same stream. `hasTransforms` is the natural way for an opener to ask whether the distinction matters, so its new comment says so. Writing stored bytes carries a responsibility that ordinary writing does not: the context cannot know whether the bytes really fit the transforms named in the Uri. Appending is the sharper case, because whether two encoded pieces may follow one another depends on the transform. I don't try to check either; the method's comment states that it is up to the caller.

One thing I leave alone: if a wrapper throws, the backend stream underneath is not closed. That holds for both loops today and will hold for the new methods too. Changing it would alter failure behaviour for existing callers, which is a separate question from offering stored bytes.

A test should use a fake backend, a recording monitor and a transform that visibly changes bytes. It should pin that the stored read returns the backend's bytes untouched, that the monitor is called once with the fragment still on its Uri, and that the transform is not called at all. The write side needs the same for both values of `append`, checking that the matching backend method is chosen. Finally, the ordinary methods should still call the monitors before the transforms, and with no transforms both forms should give equal bytes.

@@ -9,7 +9,13 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** What an {@link Opener} works with: the file's backend, its Uri and the streams' wrappers. */
+/**
+ * What an {@link Opener} works with: the file's backend, its Uri and the streams' wrappers.
+ *
+ * <p>Streams come in two forms. The plain ones carry the file's content, which the transforms
+ * decode or encode on the way. The stored ones carry the bytes just as the backend keeps them, for
+ * openers that move a file without looking inside. The monitors watch both.
+ */
 public final class OpenContext {
   private final SynchronousFileStorage storage;
   private final Backend backend;
@@ -38,7 +44,10 @@
     return backend;
   }
 
-  /** The Uri as the caller gave it, transform parameters included. */
+  /**
+   * The Uri as the caller gave it, transform parameters included. The monitors are handed this one
+   * for plain and stored streams alike.
+   */
   public Uri originalUri() {
     return originalUri;
   }
@@ -48,29 +57,54 @@
     return originalUri.buildUpon().fragment(null).build();
   }
 
+  /**
+   * Whether the Uri names any transforms. If not, the stored streams and the plain ones carry the
+   * same bytes.
+   */
   public boolean hasTransforms() {
     return !transforms.isEmpty();
   }
 
-  /** The backend's stream for reading, wrapped by the monitors and then the transforms. */
-  public InputStream openForRead() throws IOException {
+  /**
+   * The backend's stream for reading, wrapped by the monitors only: it yields the bytes as they are
+   * stored, with no transform undone.
+   */
+  public InputStream openStoredForRead() throws IOException {
     InputStream stream = backend.openForRead(encodedUri());
     for (Monitor monitor : monitors) {
       stream = monitor.monitorRead(originalUri, stream);
     }
+    return stream;
+  }
+
+  /** The backend's stream for reading, wrapped by the monitors and then the transforms. */
+  public InputStream openForRead() throws IOException {
+    InputStream stream = openStoredForRead();
     for (Transform transform : transforms) {
       stream = transform.wrapForRead(originalUri, stream);
     }
     return stream;
   }
 
-  /** The backend's stream for writing (or appending), wrapped like {@link #openForRead}. */
-  public OutputStream openForWrite(boolean append) throws IOException {
+  /**
+   * The backend's stream for writing (or appending), wrapped like {@link #openStoredForRead}.
+   *
+   * <p>The bytes go to the backend as they are. It is up to the caller that they are already encoded
+   * the way the Uri's transforms expect, and that those transforms allow appending if {@code append}
+   * is set.
+   */
+  public OutputStream openStoredForWrite(boolean append) throws IOException {
     OutputStream stream =
         append ? backend.openForAppend(encodedUri()) : backend.openForWrite(encodedUri());
     for (Monitor monitor : monitors) {
       stream = monitor.monitorWrite(originalUri, stream);
     }
+    return stream;
+  }
+
+  /** The backend's stream for writing (or appending), wrapped like {@link #openForRead}. */
+  public OutputStream openForWrite(boolean append) throws IOException {
+    OutputStream stream = openStoredForWrite(append);
     for (Transform transform : transforms) {
       stream = transform.wrapForWrite(originalUri, stream);
     }
